Setting tags on functions or decision tables in all versions of their regions can stop halfway. Today an item is saved before the same item is loaded from the other versions. If one of those loads fails, or no work session is active, some versions carry the new tags and others keep the old ones.

A request should write nothing until every item it covers has been loaded and tagged successfully. A missing work session should not be an error: the other versions should then be tagged from their head state. The order of saves and the skipping of unchanged items should stay as they are.

The problem is the order of reads and writes in the two branches. For functions, the loop over `getFunctionDtos(codes)` calls `setFunctionsTags` on the loaded item, which saves it at once, and only then calls `setFunctionTagsForOtherVersions`, which starts reading the region's versions. The decision table branch has the same shape, with `setParameterTags` and `setParameterTagsForOtherVersions`. In both, reads that may fail come after writes that have already happened.

Take a request for codes `F1` and `F2` in all-versions mode. `F1` is loaded in version `1.0`, and its region has versions `1.0`, `2.0` and `3.0`. Suppose that the load of `F1` in `3.0` throws. Under the present lines, `F1` in `1.0` is already saved by then. The `mapNotNull` over the versions never finishes, so `2.0` is not saved, and the loop never reaches `F2`. The caller gets an exception, and one version out of three has the new tags.

If the failure comes later, while the other versions of `F2` are being read, the result is different again. All three versions of `F1` are saved, and so is the loaded version of `F2`, but nothing else of `F2` is. How much gets written depends on where the failure falls. Repeating the request does repair the state, because items with equal tags are skipped, but until someone repeats it the versions disagree.

There is also a specific failure that these lines invite. `getWorkSession` applies `!!` to the result of `getActiveWorkSession(false)`, and it is only called while another version is being resolved. If no session is active at that point, the request ends with a `NullPointerException` after the first item may already have been written.

The remedy is to give each branch two steps. The first step collects every target, meaning the loaded items plus their counterparts in other versions, and prepares the tagged copies. The second step saves those copies. The Kotlin list operations `flatMap` and `mapNotNull` are eager, so a chain of them that ends in `forEach` finishes all loading and tagging before the first save. It would be wrong to turn this into a `Sequence`, because that would interleave reads and writes again, so I put a comment at that point.

Collecting the targets follows the same rule for both kinds of item: in all-versions mode, an item with a region version number is followed by its other versions, and any other item stands alone. `hasVersion` is already defined on `Parameterisable`, so this rule fits in one generic helper, `withOtherVersions`, which receives the type-specific loader as a function. Loading itself stays separate for functions and parameters, because the wrapper has a different head lookup for each.

I considered the smaller step of moving the save below the other-versions call inside the existing loop. That would protect a single item, but not the request: `F1` would still be saved completely before the other versions of `F2` are read. Catching failures per version and carrying on is another possibility, but it would hide them from the caller, who gets an exception today. Neither gives a request that writes nothing when it cannot be resolved.

Moving the reads forward raises a question about the session. It is possible that the first save opens a work session, in which case a request that starts without one may get through today, because the session exists by the time `getWorkSession` runs. If I kept the `!!` and read everything first, such a request would begin to fail. For that reason `getWorkSession` has to return a nullable value, and the two version loaders have to handle its absence.

Without a session there are no session changes to check an item against, so the head item is the natural answer, and the loaders return it directly. When a session is active, `checkSession` is called with the same arguments as before. Its null result must still mean that the version is left out, so I return early on a missing session instead of falling back to the head item with an elvis operator after the check. Such a fallback would bring back items that the check had rejected.

For a concrete case, take `F1` in `1.0` with one other version, `2.0`, no active session and tags that differ in both. If the save does not open a session, the present lines save `1.0`, load the head of `2.0` and then throw. Under the new lines both functions are resolved first, `2.0` from its head, and then `1.0` and `2.0` are saved in that order. If `F1` already has the requested tags in `1.0`, the present lines save nothing and still throw, whereas the new lines save only `2.0`.

The save calls keep their arguments. Functions go to `createOrUpdateFunction` with the tagged copy, while `copyParameter` needs both the tagged copy and the unmodified original. The decision table branch therefore carries a pair through to the save step. `getTaggedCopy` returns null when `TagSetter` reports no change, so unchanged items drop out before the save step. The order is also kept: each loaded item comes first, then its other versions, then the next code.

This does not make the saves atomic. If the second of three saves throws, the first one remains, and only a transaction around the handler could undo it. Whether one exists has to be checked in the calling code. The new order also holds all targets in memory at once instead of one item's versions at a time, which is probably acceptable for a set of codes picked by a user. It also assumes that saving an item in one version does not alter what is loaded for another, which seems right for separate region versions but deserves a check against the wrappers.

Nothing changes for the code that wires this class. The configuration constructs `SetTagsAdapter` and exposes it as `SetTagsPort`, and I leave the constructor and `handle` alone. The helpers I rename are all private. The header comment does have to follow, since it describes saving item by item and a session check that always runs.

A test should use mocks that record the order of calls. With two codes and a loader that throws for the last version of the second code, it should assert that neither `createOrUpdateFunction` nor `copyParameter` is called. A second test should return null from `getActiveWorkSession(false)` and expect the other versions to be saved from their head items without a call to `checkSession`. A third should have `checkSession` return null for one version and expect that version to be skipped. The order of saves and the omission of items whose tags already match are worth fixing in tests for both item types too.

@@ -1,10 +1,12 @@
 /*
  * Applies a requested set of tags to functions or decision tables picked by code, and optionally
  * to the same item in every other version of its region. handle resolves and access-checks the
- * tags, then dispatches on the event type. Each branch loads the items, applies the tags to a copy
- * through TagSetter, and saves only when the tags changed. In all-versions mode, each item that
- * has a region version number is also fetched from the other versions of its region, passed
- * through a work-session check, and tagged the same way; this mode needs a profile code.
+ * tags, then dispatches on the event type. Each branch works in two steps: it first loads every
+ * item and applies the tags to copies through TagSetter, and then saves the copies whose tags
+ * changed, so a failed load leaves nothing saved. In all-versions mode, each item that has a
+ * region version number is also fetched from the other versions of its region, passed through a
+ * work-session check if a session is active, and tagged the same way; this mode needs a profile
+ * code.
  */
 package pl.dormezo.hyperon.studio.adapter.tag
 
@@ -62,43 +64,41 @@
         setInAllVersionsOfRegions: Boolean,
         profileCode: String?
     ) {
-        getFunctionDtos(codes).forEach {
-            setFunctionsTags(it, tagDtos, profileCode)
-            // Items without a region version number are tagged only as loaded, even in
-            // all-versions mode.
-            if (setInAllVersionsOfRegions && it.hasVersion()) {
-                requireNotNull(profileCode)
-                setFunctionTagsForOtherVersions(it, tagDtos, profileCode)
-            }
-        }
+        val functions = getFunctionDtos(codes)
+        // The list operations are eager: every function is loaded and tagged before the first save.
+        withOtherVersions(functions, setInAllVersionsOfRegions, profileCode, this::getFunctionInOtherVersions)
+            .mapNotNull { getTaggedCopy(it, tagDtos) }
+            .forEach { functionManagerWrapper.createOrUpdateFunction(it, profileCode) }
     }
 
     private fun getFunctionDtos(codes: Set<String>): List<FunctionDto> =
         codes.map { perspectiveProviderWrapper.getFunction(it) }
 
     /**
-     * Works on a copy so that TagSetter's change flag decides whether to write; if the tag set is
-     * already equal, no create-or-update call is made.
+     * Works on a copy so that TagSetter's change flag decides whether to write; returns null if
+     * the tag set is already equal and there is nothing to save.
      */
-    private fun setFunctionsTags(function: FunctionDto, tagDtos: Set<TagDto>, profileCode: String?) {
+    private fun getTaggedCopy(function: FunctionDto, tagDtos: Set<TagDto>): FunctionDto? {
         val clone = function.copy()
         val tagsChanged = TagSetter.setTags(clone, tagDtos)
-        if (tagsChanged) {
-            functionManagerWrapper.createOrUpdateFunction(clone, profileCode)
-        }
+        return if (tagsChanged) clone else null
     }
 
-    private fun setFunctionTagsForOtherVersions(function: FunctionDto, tagDtos: Set<TagDto>, profileCode: String) {
-        val regionCode = function.regionCode
-        regionVersionsProvider.getRegionVersions(regionCode, profileCode)
+    private fun getFunctionInOtherVersions(function: FunctionDto, profileCode: String): List<FunctionDto> =
+        regionVersionsProvider.getRegionVersions(function.regionCode, profileCode)
             .filterNot { it == function.regionVersionNumber }
             .mapNotNull { getFunctionForVersion(function.code, function.regionCode, it, profileCode) }
-            .forEach { setFunctionsTags(it, tagDtos, profileCode) }
+
+    private fun getFunctionForVersion(
+        code: String,
+        regionCode: String,
+        version: String,
+        profileCode: String
+    ): FunctionDto? {
+        val head = perspectiveProviderWrapper.getHeadFunctionForVersion(code, regionCode, version, profileCode)
+        val workSession = getWorkSession() ?: return head
+        return perspectiveProviderWrapper.checkSession(head, code, version, workSession, profileCode)
     }
-
-    private fun getFunctionForVersion(code: String, regionCode: String, version: String, profileCode: String) =
-        perspectiveProviderWrapper.getHeadFunctionForVersion(code, regionCode, version, profileCode)
-            .let { perspectiveProviderWrapper.checkSession(it, code, version, getWorkSession(), profileCode) }
 
     private fun setDecisionTablesTags(
         codes: Set<String>,
@@ -106,43 +106,38 @@
         setInAllVersionsOfRegions: Boolean,
         profileCode: String?
     ) {
-        getParameterDtos(codes, profileCode).forEach {
-            setParameterTags(it, tagDtos, profileCode)
-            if (setInAllVersionsOfRegions && it.hasVersion()) {
-                // handle already checked this, but requireNotNull also narrows profileCode to
-                // non-null for the call below.
-                requireNotNull(profileCode)
-                setParameterTagsForOtherVersions(it, tagDtos, profileCode)
-            }
-        }
+        val parameters = getParameterDtos(codes, profileCode)
+        // Unlike functions, a changed parameter is saved through copyParameter, which receives both
+        // the tagged copy and the unmodified original.
+        withOtherVersions(parameters, setInAllVersionsOfRegions, profileCode, this::getParameterInOtherVersions)
+            .mapNotNull { parameter -> getTaggedCopy(parameter, tagDtos)?.let { clone -> clone to parameter } }
+            .forEach { (clone, parameter) -> parameterManagerWrapper.copyParameter(clone, parameter, profileCode) }
     }
 
     private fun getParameterDtos(codes: Set<String>, profileCode: String?): List<ParameterDto> =
         codes.map { parameterManagerWrapper.get(it, profileCode) }
 
-    /**
-     * Unlike functions, a changed parameter is saved through copyParameter, which receives both
-     * the tagged copy and the unmodified original.
-     */
-    private fun setParameterTags(parameter: ParameterDto, tagDtos: Set<TagDto>, profileCode: String?) {
+    private fun getTaggedCopy(parameter: ParameterDto, tagDtos: Set<TagDto>): ParameterDto? {
         val clone = parameter.copy()
         val tagsChanged = TagSetter.setTags(clone, tagDtos)
-        if (tagsChanged) {
-            parameterManagerWrapper.copyParameter(clone, parameter, profileCode)
-        }
+        return if (tagsChanged) clone else null
     }
 
-    private fun setParameterTagsForOtherVersions(parameter: ParameterDto, tags: Set<TagDto>, profileCode: String) {
-        val regionCode = parameter.regionCode
-        regionVersionsProvider.getRegionVersions(regionCode, profileCode)
+    private fun getParameterInOtherVersions(parameter: ParameterDto, profileCode: String): List<ParameterDto> =
+        regionVersionsProvider.getRegionVersions(parameter.regionCode, profileCode)
             .filterNot { it == parameter.regionVersionNumber }
             .mapNotNull { getParameterForVersion(parameter.code, parameter.regionCode, it, profileCode) }
-            .forEach { setParameterTags(it, tags, profileCode) }
+
+    private fun getParameterForVersion(
+        code: String,
+        regionCode: String,
+        version: String,
+        profileCode: String
+    ): ParameterDto? {
+        val head = perspectiveProviderWrapper.getHeadParameterForVersion(code, regionCode, version, profileCode)
+        val workSession = getWorkSession() ?: return head
+        return perspectiveProviderWrapper.checkSession(head, code, version, workSession, profileCode)
     }
-
-    private fun getParameterForVersion(code: String, regionCode: String, version: String, profileCode: String) =
-        perspectiveProviderWrapper.getHeadParameterForVersion(code, regionCode, version, profileCode)
-            .let { perspectiveProviderWrapper.checkSession(it, code, version, getWorkSession(), profileCode) }
 
     /**
      * Shared by functions and parameters through Parameterisable; a null region version number
@@ -151,8 +146,25 @@
     private fun Parameterisable.hasVersion() = this.regionVersionNumber != null
 
     /**
-     * Throws NullPointerException when the wrapper returns no active work session.
+     * In all-versions mode, follows each item with the same item from the other versions of its
+     * region. Items without a region version number are returned only as loaded, even in that mode.
      */
-    private fun getWorkSession(): WorkSession = workSessionServiceWrapper.getActiveWorkSession(false)!!
+    private fun <T : Parameterisable> withOtherVersions(
+        items: List<T>,
+        setInAllVersionsOfRegions: Boolean,
+        profileCode: String?,
+        getInOtherVersions: (T, String) -> List<T>
+    ): List<T> = items.flatMap {
+        if (setInAllVersionsOfRegions && it.hasVersion()) {
+            listOf(it) + getInOtherVersions(it, requireNotNull(profileCode))
+        } else {
+            listOf(it)
+        }
+    }
+
+    /**
+     * Returns null when no work session is active; the head items are then used unchecked.
+     */
+    private fun getWorkSession(): WorkSession? = workSessionServiceWrapper.getActiveWorkSession(false)
 
 }
